When a notification banner is given a view, any later change to the banner's other parameters, such as the button type or the click action, rebuilds that view from scratch. Anything it remembers is lost: counters, expanded sections, typed text and running animations all start over, although the caller changed nothing about the view. The embedded view should live as long as the banner shows one, keep its state while other parameters change, and still display the latest content passed in. Passing null must still clear it, and a view supplied after that starts fresh.

The trouble sits in the branch that handles a non-null `view`. Every time the `update` block of the `AndroidView` runs, that branch constructs a new `ComposeView`, gives it content and hands it to the banner through `setView`. The comment above the call says `update` runs again whenever a parameter read there changes, and the one inside the branch says a new `ComposeView` appears on every such pass. So replacing the host is tied to every parameter of the banner, not only to `view`.

A `ComposeView` owns its own composition, and whatever the content holds in `remember` belongs to that composition. A new host therefore means a new composition with initial values. Take a `view` containing a counter that the user has tapped up to 3, and let the caller then pass a different `buttonType`. Under the present lines `update` runs, a second `ComposeView` is created, and the counter shows 0 again. The caller's own content has not changed at all, which makes the reset surprising and hard to trace from the calling side.

It does not take a deliberate change either. `onButtonClick` and `onDismissClick` are captured by the same block, so a caller whose lambda is a new instance on recomposition can trigger the pass as well. An embedded view with an animation or a text field would then be interrupted by recompositions that have nothing to do with it, and each one pays for an extra view and an initial composition.

The remedy is to let the host outlive a single pass. I want a small private class, `BannerViewHost`, remembered next to the `AndroidView`, which creates the `ComposeView` the first time a view is present and does nothing on later passes while one is already in place. With the same example, the change of `buttonType` still reaches `setButtonType`, but the existing host stays where it is and the counter keeps its 3.

Keeping the host raises the opposite risk: content frozen at whatever was passed first. If the caller goes from a lambda that shows "A" to one that shows "B", the present lines show "B" because everything is rebuilt. To preserve that, the host reads the lambda through the state returned by `rememberUpdatedState(view)`. That read happens inside the hosted composition, so a new lambda recomposes the content in place and "B" appears without a new `ComposeView`. Content that is structurally the same keeps its remembered values, while truly different content gets its own, as in any ordinary composition.

A simpler variant would be to remember the `ComposeView` and still call `setView` with it on every pass. I don't want to rely on that. The banner probably removes its old child and adds the new one, and detaching a `ComposeView` from the window disposes its composition by default, so the state could vanish anyway. Calling `setView` only when a view first becomes present avoids depending on how the banner treats a repeated instance. Wrapping the block in some comparison of parameters would be worse, because every setter there is meant to be reapplied.

The null branch needs care too. Today a null `view` leads to `setView(null)` on each such pass, and I keep that call as it is. The host also has to forget its `ComposeView` at that moment; otherwise a caller going from a view to null and back would find the host believing it is still in place, and the banner would stay empty. With the reference dropped, the second view gets a fresh `ComposeView` and starts from initial state, which matches what a caller expects after removing content from a composition. If the hosted content happens to recompose while the value is already null, the safe call simply emits nothing.

The host's lifetime should match the banner's. `factory` builds the banner once, and the `remember` sits in the same composable, so the two are created and discarded together; I see no need to key the host on anything. The context still comes from the banner itself, as now. The comments need to follow: the one above `AndroidView` claims every setter is reapplied on each pass, which stops being true for `setView` with a view, and the `@param view` text is a good place to state what callers can now count on.

A test should put a counter in `view`, raise it, change `buttonType` or the click lambda, and check that the count survives. Further cases should swap the lambda and expect the new content, and toggle the view to null and back, expecting it to disappear and then return with its initial state. One more should start with null and supply a view later, since that is the path where the host is first created on a pass other than the initial one.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -9,6 +12,31 @@
 import com.fenvevo.designlib.circuitui.components.tier.SumUpTierIndicatorSize
 import com.fenvevo.designlib.circuitui.components.tier.SumUpTierIndicatorType
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationBannerStyle
+
+/**
+ * Keeps one ComposeView in the banner for as long as a view is present, so that the state
+ * remembered by the view survives update passes caused by other parameters.
+ */
+private class BannerViewHost(private val view: State<(@Composable () -> Unit)?>) {
+    private var composeView: ComposeView? = null
+
+    fun attachTo(banner: SumUpNotificationBanner) {
+        if (composeView != null) return
+        val newComposeView = ComposeView(banner.context)
+        // The content composes only once this ComposeView is attached to a window. Reading the
+        // state here recomposes the content in place when the caller passes a new view.
+        newComposeView.setContent {
+            view.value?.invoke()
+        }
+        banner.setView(newComposeView)
+        composeView = newComposeView
+    }
+
+    fun detachFrom(banner: SumUpNotificationBanner) {
+        banner.setView(null)
+        composeView = null
+    }
+}
 
 /**
  * A notification banner composable
@@ -22,7 +50,8 @@
  * @param buttonTitle Button title
  * @param onButtonClick Optional button click action
  * @param onDismissClick Optional dismiss click action
- * @param view Optional view to be added after the description, default is null
+ * @param view Optional view to be added after the description, default is null. State remembered
+ * in it is kept while other parameters change, and is dropped once null is passed.
  */
 @Composable
 fun SumUpNotificationBanner(
@@ -40,10 +69,13 @@
     onDismissClick: () -> Unit = {},
     view: @Composable() (() -> Unit)? = null,
 ) {
+    val latestView = rememberUpdatedState(view)
+    val viewHost = remember { BannerViewHost(latestView) }
+
     // The factory builds the classic banner once, while update runs again whenever a parameter
-    // read here changes, so every setter below is reapplied on each pass and must accept repeated
-    // calls with unchanged values. When view is null, setView(null) clears a view set on an
-    // earlier pass.
+    // read here changes, so the setters below are reapplied on each pass and must accept repeated
+    // calls with unchanged values. Only the view is handled differently: it is set once when it
+    // becomes present, and cleared when view is null.
     AndroidView(
         factory = { SumUpNotificationBanner(it) },
         modifier = modifier,
@@ -59,16 +91,9 @@
             sumUpNotificationBanner.setButtonAction { onButtonClick() }
             sumUpNotificationBanner.setDismissButtonAction { onDismissClick() }
             if (view != null) {
-                // A new ComposeView is created on every update pass that has a view, built on the
-                // banner's own context.
-                val composeView = ComposeView(sumUpNotificationBanner.context)
-                // The content composes only once this ComposeView is attached to a window.
-                composeView.setContent {
-                    view()
-                }
-                sumUpNotificationBanner.setView(composeView)
+                viewHost.attachTo(sumUpNotificationBanner)
             } else {
-                sumUpNotificationBanner.setView(null)
+                viewHost.detachFrom(sumUpNotificationBanner)
             }
         },
     )
